The industry picker always opens as a plain list from the top, even when the organisation already has an industry set. The user gets no sign of which entry is current and has to hunt through every "parent - child" row to find it.

Let a caller optionally say which industry is current, by its id. The list should then show single-choice marks, with that industry checked and scrolled into view once the rows arrive. An id that matches nothing simply leaves every row unchecked. Callers that give no id must keep the plain list they get today.

The picker has one way in, startForResult(context, requestCode), and the Intent it builds carries no extras. The screen therefore cannot know whether an industry is already set. The adapter is built with simple_list_item_1, a bare text row, and the success branch of load ends as soon as the last label has been added. Nothing marks a row and nothing moves the list, so someone who opens the screen to review or change a setting starts at the first row with no hint of where they stand.

What is missing is one piece of input, the id of the current industry. I want to match on the id and not on the label. The label is put together from the parent name and the child name for display, so a caller would have to know that format, and two children under one parent could in principle share a name. I take the id as a String and compare it with String.valueOf(industry.getId()), which keeps the numeric type of the id out of the method signature. The tap handler probably returns the id as text in the same way, which I should confirm, because then a caller can hand back what it received earlier without converting it.

The two-argument startForResult has to stay. The admin main screen calls it with request code 102 and the JS bridge with 130, and neither has an id to give. I keep that signature and let it delegate with null to a three-argument version that holds the existing body. Null then means that no current industry was given, and getStringExtra returns null in that case too, so onCreate has a single condition to look at. The result handling and the branch for a Context that is not an Activity work as before, since only an extra joins the Intent.

For the marking I prefer the list's own single-choice mode to a custom row or a prefix on the label. The platform's simple_list_item_single_choice row is a checkable text view, so the same ArrayAdapter can fill it, and the ListView draws the mark from its checked position. Changing the label text would alter what everybody reads. I switch the row layout and the choice mode only when an id was passed, because radio marks on a screen opened without one would be a visible change nobody asked for.

The checking has to wait until the rows exist, which means the end of the success branch and not onCreate. The header comment says a row's position is also its index in industries, so scanning industries gives the position that both setItemChecked and setSelection need. I put this in a small method, showSelected, called after the loop. It needs the ListView, so that local variable becomes a field. The method begins with clearChoices, because a checked position kept from an earlier fill could point at a different industry once the rows are replaced.

Take a parent A with children x, id 11, and y, id 12. Today the rows "A - x" and "A - y" appear as plain text with the list at its top, whatever the caller knows. With "12" passed in, the loop in showSelected stops at index 1, checks "A - y" and moves the list to it. With "99" it finds no match, so both rows carry an empty mark and the list is not moved. Without an id, equals(null) is false for every row, the layout is still simple_list_item_1, and the rows look as they do now.

Two edge cases follow from this. An empty string counts as an id, so it gives the choice marks with nothing checked, which is a fair picture of an organisation that has no industry yet. If the same id appeared under two parents, the first row wins, because the loop in showSelected returns at the first match. On a failed load the error branch runs as before and showSelected is never reached.

A test should open the screen with a known id and assert that the checked position matches that industry's row, then repeat with an unknown id and expect no checked position. A third case should use the two-argument call and pin down that the choice mode stays off and the plain row layout is used. It is also worth tapping a row other than the checked one, to make sure the tapped industry is the one returned.

@@ -3,7 +3,8 @@
  * tapped one to the caller. startForResult opens the screen, and onCreate wires the list and then
  * calls load. load fills two parallel lists: industries holds the Industry objects and adapter
  * holds their "parent - child" labels, so a row's position is also its index in industries. A tap
- * builds the result Intent from that index and closes the screen.
+ * builds the result Intent from that index and closes the screen. A caller may also pass the id of
+ * the industry it has now; the rows then show choice marks, and load checks and scrolls to that row.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
@@ -41,9 +42,23 @@
      */
     private final List<Industry> industries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    private static final String EXTRA_SELECTED_ID = "selectedIndustryId";
+    /** Id of the industry the caller has now, or null when it gave none. */
+    private String selectedId;
 
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the current industry checked and scrolled into view. selectedId is the
+     * industry id as text; null opens the plain list without choice marks.
+     */
+    public static void startForResult(Context context, int requestCode, String selectedId) {
         Intent intent = new Intent(context, PickIndustryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         // A result can only come back to an Activity. Any other Context starts the screen without
         // a result, and needs FLAG_ACTIVITY_NEW_TASK to start it from outside an Activity.
         if (context instanceof Activity) {
@@ -60,8 +75,14 @@
         setContentView(R.layout.activity_people_list);
         initBack();
         ((android.widget.TextView) findViewById(R.id.title)).setText(R.string.pick_industry_title);
-        ListView listView = (ListView) findViewById(R.id.people_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = (ListView) findViewById(R.id.people_list);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selectedId != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Industry industry = industries.get(position);
@@ -109,9 +130,23 @@
                     adapter.add(parent.getName() + " - " + child.getName());
                 }
             }
+            showSelected();
         }, error -> {
             hideProgressDialog();
             ErrorHandler.handleError(error, (code, msg) -> showToast(msg));
         }));
     }
+
+    /** Checks the first row whose id is selectedId and scrolls to it; without a match none is checked. */
+    private void showSelected() {
+        // A position checked for earlier rows may belong to another industry now.
+        listView.clearChoices();
+        for (int i = 0; i < industries.size(); i++) {
+            if (String.valueOf(industries.get(i).getId()).equals(selectedId)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
